A booking response lists its guests, each with a type and a room number, but the model cannot say who is staying. The only occupancy text available is the per-room maximum, and infants are folded into children with no way for a screen to tell them apart.

We want the number of adults, children and infants for a whole booking, and a short localized text of the actual guests, both for the booking and for one room. A room should also report its infants. A missing guest list must give zero and empty text. The existing maximum-occupancy texts must stay exactly as they are.

The data for this feature is already in the model, but nothing turns it into an answer. Information derives nights_2 from the nights string and offers display texts for the status, yet it offers no count or text for its guests. A screen that wants to show "2 adults, 1 child" for the booking would have to loop over the guest list itself and repeat the label rules.

Infants are the second gap. In Guest, isChild is true for type "child" or for an infant, while isInfant is private, and Passenger2 follows the same pattern. A caller who sees isChild return true therefore cannot find out whether the guest needs a cot or a bed without comparing the raw type string again. Making isInfant public in both classes is a compatible change, because it only widens access and leaves the comparison alone.

I keep the rule that an infant also counts as a child. Existing child counts depend on it, and changing it would silently alter the text that RoomDetail.getMaxPaxPerRoom produces. The new infant number is therefore a subset of the children number, not a third group beside it. The comments have to say so, because a caller who adds adults, children and infants together would count each infant twice.

The text needs labels, and the two getMaxPaxPerRoom methods already resolve R.string.adult, R.string.adults, R.string.child and R.string.children. I reuse those four resources and add no infant label to the text, since I would have to assume a string resource that probably does not exist. An infant therefore appears under the child label in the text, and a screen that wants to mention infants separately has the number for it.

RoomDetail and Room_Detail currently hold the same label logic twice. A guest text written in the same way would be a third copy of the singular and plural choice. I would rather move that choice into small shared helpers and let both maximum texts use them, so that the maximum and the actual guests cannot drift apart in wording.

Where these helpers live matters more than it seems. The nested types are inner classes, so the obvious place is a method on HotelBookingDetails itself. However, Gson cannot call a constructor that needs an enclosing instance, so it allocates such objects without running the constructor, and their reference to the outer object is probably null after parsing. A call to an outer instance method would then fail on real responses while working in a hand-built object. A companion object needs no enclosing instance, so the helpers go there and stay private.

The same allocation has a second effect: property initialisers do not run either. A list declared with an empty default can still be null when the response omits its key, even though its Kotlin type says otherwise. For that reason the new counts read their lists through a helper whose parameter is nullable and which returns an empty list for null. Writing an elvis operator directly on the non-null property would look redundant to the compiler and to the next reader, whereas the helper can carry a comment that explains the reason.

The maximum text must not change for any count. Today it starts with the max label and the adult count, uses the plural label only when the adult count is greater than 1, adds the singular child label when the child count is exactly 1, and adds the plural one when it is greater than 1. The shared version appends the child part when the count is greater than 0 and picks the plural above 1, which gives the same result for every integer. For 2 adults and 1 child, both the present and the new code give the max label followed by "2 <adults>, 1 <child>". For a Room_Detail whose two counts are null, the getters return 0, and both give the max label followed by "0 <adult>". HotelBookingDetailsActivity shows the result of getMaxPaxPerRoom directly in a text view, so this equality is visible to users.

The guest text follows one different rule. "0 adult" is acceptable in a maximum, but it reads badly as a description of people, so the guest text leaves out a group that has nobody in it. Take three guests with types "Adult", "Adult" and "Infant", where the first two have room_no "1" and the infant has room_no "2". The booking text is "2 <adults>, 1 <child>", the text for room "1" is "2 <adults>", and the text for room "2" is "1 <child>". The infant number for the booking is 1. At present none of these results can be had from Information.

For the per-room text I filter guests by room_no with an exact string comparison. GuestRoomNoComparator already orders guests by room, so a screen that groups them this way is a natural user. The room number parameter is nullable, because RoomDetail exposes its room_no as a nullable string and callers should be able to pass it straight through. An empty or null room number gives an empty list, so that a room without a number does not collect guests who have no room either. Whether the guest and room entries always write the number in the same form, "1" rather than "01", still has to be checked against real responses.

RoomDetail also gets an infant count. It can only come from Passengers, because NumberOfChild is a single figure that does not separate infants from older children. When a response sends NumberOfChild but no passengers, the infant count is 0 even though the room may hold an infant. I accept this and state it in the comment, since inventing a number would be worse. Room_Detail gets no such count, because the two integers it uses for its text, num_of_adults and num_of_child, say nothing about infants.

A guest whose type is neither adult, child nor infant appears in no count and in no text. I could treat such a guest as an adult, but then the totals would disagree with the flags on the guest itself. Because of this, the adult and child numbers should not be presented as the total number of guests, which a caller can still take from the size of the list.

Everything is computed on each read, as nights_2 and the status texts are. Guest lists are short, so counting them again costs nothing noticeable, and there is no stored value that could become stale when guest is reassigned. Computed properties have no backing field, so Gson neither reads nor writes anything new and the response format is unaffected.

Tests should first pin the maximum texts for 0, 1 and 2 adults combined with 0, 1 and 2 children, in both room classes, since that code is being rearranged. They should then cover the three-guest example, a booking with only a child, an unknown room number and a null room number. The most valuable case parses a response without a guest key through Gson and expects zero counts and an empty text, because an object built by hand would hide both the null list and the missing outer instance.

@@ -5,7 +5,8 @@
  * for a payment amount), so callers can read them without null checks even when the setter was
  * given null. Status and payment-gateway flags are derived from lowercase or case-insensitive
  * string matches. The methods that take a Context use it on each call to resolve display strings
- * and colors from app resources.
+ * and colors from app resources. Guest counts and guest texts are worked out from the guest list on
+ * each read.
  */
 package com.syribex.wcflyakeed.network.responses
 
@@ -28,6 +29,50 @@
     var data: Data? = null
     var statusCode: Int = 0
 
+    /**
+     * Helpers shared by the inner classes. They sit in the companion because Gson creates the inner
+     * classes without an enclosing instance, so a member of the outer class could not be called.
+     */
+    companion object {
+        /**
+         * Reads a list that Gson leaves null when the response omits its key.
+         */
+        private fun <T> orEmptyList(list: List<T>?): List<T> = list ?: emptyList()
+
+        /**
+         * The singular label is used for 0 or 1 adults.
+         */
+        private fun formatAdults(mContext: Context, numOfAdult: Int): String =
+            numOfAdult.toString() + " " + mContext.getString(if (numOfAdult > 1) R.string.adults else R.string.adult)
+
+        private fun formatChildren(mContext: Context, numOfChild: Int): String =
+            numOfChild.toString() + " " + mContext.getString(if (numOfChild > 1) R.string.children else R.string.child)
+
+        private fun formatMaxPax(mContext: Context, numOfAdult: Int, numOfChild: Int): String {
+            var maxPax = mContext.getString(R.string.max) + " " + formatAdults(mContext, numOfAdult)
+            if (numOfChild > 0) {
+                maxPax += ", " + formatChildren(mContext, numOfChild)
+            }
+            return maxPax
+        }
+
+        /**
+         * Unlike the maximum text, this leaves out a group with nobody in it, so no guests give "".
+         */
+        private fun formatGuests(mContext: Context, guests: List<Guest>): String {
+            val numOfAdult = guests.count { it.isAdult }
+            val numOfChild = guests.count { it.isChild }
+            val parts = ArrayList<String>()
+            if (numOfAdult > 0) {
+                parts.add(formatAdults(mContext, numOfAdult))
+            }
+            if (numOfChild > 0) {
+                parts.add(formatChildren(mContext, numOfChild))
+            }
+            return TextUtils.join(", ", parts)
+        }
+    }
+
     inner class Data {
         var information: Information? = null
         var cancellationPolicy: PolicyData? = null
@@ -109,6 +154,44 @@
          */
         val nights_2: Int
             get() = if (!TextUtils.isEmpty(nights)) Integer.parseInt(nights!!) else 0
+
+        val numOfAdults: Int
+            get() = orEmptyList(guest).count { it.isAdult }
+
+        /**
+         * Infants are included, because Guest.isChild is true for them.
+         */
+        val numOfChildren: Int
+            get() = orEmptyList(guest).count { it.isChild }
+
+        /**
+         * A subset of numOfChildren, so the two must not be added together.
+         */
+        val numOfInfants: Int
+            get() = orEmptyList(guest).count { it.isInfant }
+
+        /**
+         * Keeps the order of the guest list. An empty or null room number gives an empty list, so a
+         * room without a number does not collect guests who have none.
+         */
+        fun getGuestsInRoom(roomNo: String?): List<Guest> {
+            if (TextUtils.isEmpty(roomNo)) {
+                return emptyList()
+            }
+            return orEmptyList(guest).filter { TextUtils.equals(it.room_no, roomNo) }
+        }
+
+        /**
+         * Describes all guests of the booking, like "2 <adults>, 1 <child>", or "" without guests.
+         */
+        fun getGuestSummary(mContext: Context): String =
+            formatGuests(mContext, orEmptyList(guest))
+
+        /**
+         * Same text as getGuestSummary, limited to the guests of one room.
+         */
+        fun getRoomGuestSummary(mContext: Context, roomNo: String?): String =
+            formatGuests(mContext, getGuestsInRoom(roomNo))
 
         /**
          * Starts from the raw status and lets each matching flag overwrite it. The flags test
@@ -186,7 +269,10 @@
         val isChild: Boolean
             get() = !TextUtils.isEmpty(type) && (TextUtils.equals(type.lowercase(Locale.ENGLISH), "child") || isInfant)
 
-        private val isInfant: Boolean
+        /**
+         * Tells infants apart from older children; isChild is true for both.
+         */
+        val isInfant: Boolean
             get() = !TextUtils.isEmpty(type) && TextUtils.equals(type.lowercase(Locale.ENGLISH), "infant")
 
         /**
@@ -561,26 +647,19 @@
             }
 
         /**
+         * Counts Passengers only, because NumberOfChild does not say how many of the children are
+         * infants. Without passengers this is 0.
+         */
+        val numOfInfants: Int
+            get() = orEmptyList(Passengers).count { it.isInfant }
+
+        /**
          * Builds text like "<max> 2 <adults>, 1 <child>". The singular adult label is used for 0
          * or 1 adults, and the children part is left out when there are none. Both counts may
          * parse strings or walk Passengers, as described above.
          */
         fun getMaxPaxPerRoom(mContext: Context): String {
-            val numOfAdult = numOfAdults
-            val numOfChild = numOfChildren
-
-            var maxPax = mContext.getString(R.string.max) + " " + numOfAdult + " " + mContext.getString(R.string.adult)
-            if (numOfAdult > 1) {
-                maxPax = mContext.getString(R.string.max) + " " + numOfAdult + " " + mContext.getString(R.string.adults)
-            }
-
-            if (numOfChild == 1) {
-                maxPax += ", " + numOfChild + " " + mContext.getString(R.string.child)
-            } else if (numOfChild > 1) {
-                maxPax += ", " + numOfChild + " " + mContext.getString(R.string.children)
-            }
-
-            return maxPax
+            return formatMaxPax(mContext, numOfAdults, numOfChildren)
         }
     }
 
@@ -606,21 +685,7 @@
          * directly. The !! operators cannot fail because the getters return 0 for null.
          */
         fun getMaxPaxPerRoom(mContext: Context): String {
-            val numOfAdult = num_of_adults
-            val numOfChild = num_of_child
-
-            var maxPax = mContext.getString(R.string.max) + " " + numOfAdult + " " + mContext.getString(R.string.adult)
-            if (numOfAdult!! > 1) {
-                maxPax = mContext.getString(R.string.max) + " " + numOfAdult + " " + mContext.getString(R.string.adults)
-            }
-
-            if (numOfChild == 1) {
-                maxPax += ", " + numOfChild + " " + mContext.getString(R.string.child)
-            } else if (numOfChild!! > 1) {
-                maxPax += ", " + numOfChild + " " + mContext.getString(R.string.children)
-            }
-
-            return maxPax
+            return formatMaxPax(mContext, num_of_adults!!, num_of_child!!)
         }
     }
 
@@ -651,7 +716,10 @@
         val isChild: Boolean
             get() = !TextUtils.isEmpty(PassengerType) && (TextUtils.equals(PassengerType!!.lowercase(Locale.ENGLISH), "child") || isInfant)
 
-        private val isInfant: Boolean
+        /**
+         * Tells infants apart from older children; isChild is true for both.
+         */
+        val isInfant: Boolean
             get() = !TextUtils.isEmpty(PassengerType) && TextUtils.equals(PassengerType!!.lowercase(Locale.ENGLISH), "infant")
 
         val completeName: String
